The abort button on the 360 status screen asks for a second tap within five seconds, but it shows only a fixed "SURE?" for the whole time. The user cannot tell how long the confirmation stays open, and a tap that comes just too late arms the button again instead of stopping the run. Show the seconds remaining next to the question, from "SURE? 5" down to "SURE? 1", before the button returns to "ABORT". Keep the five-second window. Once the abort is sent, show plain "SURE?" as today, with no number left behind.

The abort button works in two steps. The first tap sets isAbortClicked, gives the button a blue background and the text "SURE?", and posts one delayed block on abortHandler. After 5000 ms that block clears isAbortClicked and restores the dark background, the text "ABORT" and the gray color. A second tap before then takes the else branch, which cancels the pending block and queues the abort command.

The weakness is that nothing on the button changes between the first tap and the reset. The label reads the same at 100 ms and at 4900 ms, so the user has no warning that the window is about to close. A tap that lands just after the reset finds isAbortClicked false, so it arms the button again and sends nothing. On a control meant to stop moving hardware, that looks like an ignored command.

I want the label to carry the remaining whole seconds. Take a first tap at time zero. Under the present lines the button shows "SURE?" at 0 ms, at 2500 ms and at 4900 ms, then "ABORT" at 5000 ms. With the countdown it shows "SURE? 5" at 0 ms, "SURE? 3" at 2500 ms because the repaint due at 2000 ms has run, and "SURE? 1" at 4900 ms. At 5000 ms it shows "ABORT", the same as now.

There are two obvious ways to drive this. One is a block that repaints the button and then posts itself again after a second until it reaches zero. It needs a counter field, and because each delay starts only when the previous block has run, small delays add up and the window grows past 5000 ms. The other is to post every repaint at the moment of the first tap, each with its own delay measured from that tap. I take the second way: it needs no extra state, and the reset keeps its own delay of 5000 ms.

Posting everything up front also fits the cancellation that is already there. The else branch calls removeCallbacksAndMessages(null), which drops everything pending on abortHandler. The handler's own comment says that it only carries the abort reset, so the repaints can share it without affecting other work. The comment has to mention the countdown as well, otherwise it becomes false.

The loop runs over the elapsed seconds 1 to 4 and shows 5 minus the elapsed value, so the repaints show 4, 3, 2 and 1. The first tap paints 5 directly. I leave second 5 out of the loop because the reset is due at that moment, and a label of zero would only compete with it. If the main thread is busy for a while, the overdue messages still run in order of their due time, so the reset comes last and the button cannot end up showing a number after it has gone back to "ABORT".

The second tap needs a decision. Today it leaves "SURE?" on the button, because it cancels the reset and nothing repaints the button in the lines around it. If I only cancelled the countdown, a second tap at 2500 ms would freeze "SURE? 3", which suggests time still running when nothing is pending. So the else branch paints the armed look again without a number, and the result after an abort is "SURE?", as it is now. I do not clear isAbortClicked there, because a further tap currently goes through the same branch again and changing that is a separate question.

The delayed block reaches the button through the nullable view, and its comment explains why: the view may be destroyed before the delay ends, and requireView() would throw. The four new repaints have the same exposure, so they need the same treatment. Rather than repeat three long lookups for each look, I put the lookup in one private helper that returns early when the view or the button is missing. The explanation moves there with it. The first tap then goes through the nullable view too, which makes no difference in practice because the tap comes from a button in that view.

Each repaint sets the background, the text and the color, although only the text differs from second to second. That is slightly redundant, but it keeps the armed look defined in one place, and four extra repaints over five seconds cost nothing noticeable. It also means that, if the same fragment instance gets a new view during the window, the next repaint gives the new button the complete armed look and not just a number on an idle background.

The number 5 now matters in four places: the first label, the loop bound, the later labels and the delay of the reset. I keep it in a private constant so that the countdown and the window cannot drift apart. A second constant holds the 1000 ms in a second as a Long, so the products are already the type that postDelayed expects. Both are private, and the app creates this fragment through its no-argument constructor, which does not change. isAbortClicked and abortHandler also keep their names, types and visibility.

One thing still has to be checked on a device: "SURE? 5" is two characters longer than "SURE?", and I am assuming that the button is probably wide enough for it on one line. The number goes through String.format with %d, so its digits follow the default locale. The word itself stays a literal in the code, like the labels that are there now.

A test should control the main looper's clock. After one tap it should expect "SURE? 5", then "SURE? 4" at 1000 ms, "SURE? 1" at 4000 ms, and "ABORT" with isAbortClicked false at 5000 ms. A second case should tap again at 2500 ms, expect plain "SURE?", advance well past 5000 ms and find the label unchanged. A third case should destroy the view while the button is armed and let the clock run out, which must not throw and must still clear isAbortClicked.

@@ -1,10 +1,10 @@
 /*
  * Shows the progress of a 360 pan and lets the user shoot the next photo or abort the run. The
  * center button queues a move-and-shoot command on the connected device. The abort button needs
- * two taps within 5 seconds. The first tap arms it and posts a delayed reset on abortHandler. The
- * second tap cancels that reset and queues the abort command. refresh() reads mode360Status and
- * generalStatus from EdelStateManager. It rebuilds the colored "Photo X of Y" line and sets the
- * center button for automatic or manual shooting.
+ * two taps within 5 seconds. The first tap arms it and posts a per-second countdown and a delayed
+ * reset on abortHandler. The second tap cancels them and queues the abort command. refresh() reads
+ * mode360Status and generalStatus from EdelStateManager. It rebuilds the colored "Photo X of Y"
+ * line and sets the center button for automatic or manual shooting.
  */
 package com.lornetec.edelkroneapp.fragments
 
@@ -32,6 +32,15 @@
 
 class Pan360StatusFragment : EdelFragment() {
 
+    private companion object {
+        /**
+         * Length of the abort confirmation window, and so the first number the countdown shows.
+         */
+        const val ABORT_CONFIRM_SECONDS = 5
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * True from the first abort tap until the 5-second reset runs; while true, the next tap sends
      * the abort instead of arming again.
@@ -39,7 +48,7 @@
     var isAbortClicked: Boolean = false
     /**
      * The no-argument Handler is bound to the Looper of the thread that builds the fragment; it
-     * only carries the abort reset so that removeCallbacksAndMessages(null) can cancel it.
+     * only carries the abort countdown and reset, so removeCallbacksAndMessages(null) cancels both.
      */
     val abortHandler = Handler()
 
@@ -60,35 +69,38 @@
             EdelBluetoothManager.addCommand(
                 EdelBluetoothManager.connectedEdelDevice.mode360MoveAndShoot())
         }
-        // Two-step confirmation: the first tap shows "SURE?" on a blue background, and a second
-        // tap within 5000 ms performs the abort.
+        // Two-step confirmation: the first tap shows "SURE?" and the seconds left on a blue
+        // background, and a second tap before the countdown runs out performs the abort.
         requireView().findViewById<EdelButton>(R.id.pan360_status_abort_button).setOnClickListener {
             if (!this.isAbortClicked) {
 
                 this.isAbortClicked = true
 
-                requireView().findViewById<EdelButton>(R.id.pan360_status_abort_button).setBackgroundResource(R.drawable.target_cell_blue_bg)
-                requireView().findViewById<EdelButton>(R.id.pan360_status_abort_button).setText("SURE?")
-                requireView().findViewById<EdelButton>(R.id.pan360_status_abort_button).setTextColor(this.getColor(android.R.color.black))
-
-                // The reset uses the nullable view rather than requireView() because the view may
-                // already be destroyed when the 5000 ms delay ends, and requireView() would throw
-                // then.
+                this.showAbortArmed(ABORT_CONFIRM_SECONDS)
+
+                // All repaints are posted now, each with its delay measured from this tap, so a
+                // late one does not push back the others or the reset.
+                for (elapsed in 1 until ABORT_CONFIRM_SECONDS) {
+                    this.abortHandler.postDelayed({
+                        this.showAbortArmed(ABORT_CONFIRM_SECONDS - elapsed)
+                    }, elapsed * MILLIS_PER_SECOND)
+                }
+
                 this.abortHandler.postDelayed({
 
                     this.isAbortClicked = false
-
-                    this.view?.findViewById<EdelButton>(R.id.pan360_status_abort_button)?.setBackgroundResource(R.drawable.button_background_gradient_dark)
-                    this.view?.findViewById<EdelButton>(R.id.pan360_status_abort_button)?.setText("ABORT")
-                    this.view?.findViewById<EdelButton>(R.id.pan360_status_abort_button)?.setTextColor(this.getColor(R.color.gray))
-
-                }, 5000)
+                    this.showAbortIdle()
+
+                }, ABORT_CONFIRM_SECONDS * MILLIS_PER_SECOND)
 
             } else {
 
-                // Cancels the pending reset so it cannot repaint the button after the abort has
-                // been sent.
+                // Cancels the pending countdown and reset so that neither can repaint the button
+                // after the abort has been sent.
                 this.abortHandler.removeCallbacksAndMessages(null)
+
+                // The countdown has stopped, so the button must not keep its last number.
+                this.showAbortArmed(0)
 
                 EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.mode360Abort())
 
@@ -128,6 +140,31 @@
         }
     }
 
+    /**
+     * Shows the abort button waiting for its second tap. With secondsLeft 3 it reads "SURE? 3";
+     * with 0 it reads "SURE?" without a number.
+     */
+    private fun showAbortArmed(secondsLeft: Int) {
+        val label = if (secondsLeft > 0) String.format("SURE? %d", secondsLeft) else "SURE?"
+        this.paintAbortButton(label, R.drawable.target_cell_blue_bg, android.R.color.black)
+    }
+
+    private fun showAbortIdle() {
+        this.paintAbortButton("ABORT", R.drawable.button_background_gradient_dark, R.color.gray)
+    }
+
+    /**
+     * Uses the nullable view rather than requireView() because the view may already be destroyed
+     * when a delayed repaint runs, and requireView() would throw then.
+     */
+    private fun paintAbortButton(label: String, backgroundId: Int, colorId: Int) {
+        val button = this.view?.findViewById<EdelButton>(R.id.pan360_status_abort_button) ?: return
+
+        button.setBackgroundResource(backgroundId)
+        button.setText(label)
+        button.setTextColor(this.getColor(colorId))
+    }
+
     override val fragmentType: EdelFragmentType
         get() = EdelFragmentType.EDEL_FRAGMENT_TYPE_PAN360_STATUS
 
